The painter's record of open tool bars is hard to ask about. Every bar setter raises the shared second-level flag on PainterActivity even when a bar is being closed, so that flag never says whether a bar is still open. Callers that want to know must check six getters, and closing everything (for example before a rotation) takes one call per bar. I'd like the record to answer "is any tool bar open?" directly, and to close all the bars in a single call. That call should report whether anything was open, so a back press can close bars first.

The record keeps one boolean per tool bar: insert, frame, eraser, pen, colour and thickness. Each setter for these stores its argument and then sets PainterActivity.LevelTwoToolsBarStatus to true, whatever the argument is. The header comment and the comment inside setInsertBarStatus both say this outright. The static flag therefore only records that some bar setter has been called. It never records whether a bar is open now. To answer that, a caller has to combine six getters. To close every bar, it has to call six setters, and each of those raises the static flag again.

The program already shows both patterns. The rotation code reads getFrameBarStatus, getPenBarStatus, getColorBarStatus, getThicknessBarStatus, getInsertBarStatus and getEraserBarStatus one after another. It also closes bars one by one with setFrameBarStatus(false), setColorBarStatus(false), setEraserBarStatus(false) and setInsertBarStatus(false). That scatter is the awkwardness I want to remove. I will add a query that ORs the six bar fields, and a close-all method that clears them.

The obvious alternative is to make the setters clear LevelTwoToolsBarStatus when given false. I won't do that. The header documents the current behaviour, and PainterActivity probably relies on the flag meaning what it means today. Changing it would alter what every existing call produces. The new members work beside the flag, and nothing existing changes.

The close-all method assigns the six fields directly instead of going through the setters, so it leaves the static flag exactly as it finds it. That matches setColorPaletteStatus, setInsertTextStatus and setRotate, which also leave the flag alone. I keep the colour palette and the text insert mode out of both the query and the close-all. They are not bars, and setColorPaletteStatus is deliberately kept apart from the bar setters. The rotation code even turns the palette on at the same point where it turns the colour bar off, so folding the palette in would break that pairing. The selection indices, pen colour, palette position and rotate flag are also untouched.

Having the close-all return whether any bar was open costs two extra lines, since it can call the new query before clearing. It lets a back-press handler close bars if any are open and otherwise fall through to its normal action. Callers that don't care can ignore the result.

Here is an example. On a fresh record, call setPenBarStatus(true) and then setPenBarStatus(false). Today the result is PenBarStatus false and LevelTwoToolsBarStatus true. The only way to learn that nothing is open is to read all six getters. With the change, the new query returns false in that state. After setColorBarStatus(true) alone, it returns true. In a second case, the eraser and thickness bars are open, the palette is open and insert text mode is on. Calling the close-all returns true and leaves all six bar getters false. getColorPaletteStatus and getInsertTextStatus stay true, and LevelTwoToolsBarStatus keeps whatever value it had. Calling it again returns false.

Some comments need updating. The header should say that the query exists because the static flag is never cleared, and that the close-all does not touch that flag. The comment in setInsertBarStatus, which explains that closing a bar does not clear the flag, should point readers to the query. The new methods get javadoc in the file's existing style, and the code keeps tabs and the local brace placement.

A test should pin down the following:
- A fresh record reports no open bar.
- Opening any single one of the six bars makes the query true.
- Closing that bar makes it false again while LevelTwoToolsBarStatus stays true.
- The palette and insert text flags alone never make the query true.
- The close-all returns true once and then false.
- The close-all leaves the palette, insert text mode and selections as they were.
- If the test sets LevelTwoToolsBarStatus to false first, the close-all leaves it false.

@@ -4,6 +4,9 @@
  * insert mode. The insert, frame, eraser, pen, colour and thickness bar setters also set the
  * static PainterActivity.LevelTwoToolsBarStatus to true, even when passed false.
  * setColorPaletteStatus, setInsertTextStatus and setRotate leave it untouched.
+ * Because that static flag is never cleared here, hasOpenToolBar reports from the six bar flags
+ * whether any bar is really open, and closeAllToolBars clears those six flags in one call
+ * without touching the static flag, the colour palette or the text insert mode.
  */
 package com.teltario.ephoto.photoeditor.painter.manager;
 
@@ -70,7 +73,7 @@
 	public void setInsertBarStatus(boolean flg){
 		InsertBarStatus = flg;
 		// Raises the shared second-level flag whatever flg is, so closing this bar does not clear
-		// it.
+		// it. Ask hasOpenToolBar() to learn whether any bar is still open.
 		PainterActivity.LevelTwoToolsBarStatus = true;
 	}
 
@@ -127,6 +130,16 @@
 		return ThicknessBarStatus;
 	}
 
+	/**
+	 * Tells whether any of the insert, frame, eraser, pen, colour or thickness bars is open.
+	 * Unlike PainterActivity.LevelTwoToolsBarStatus, this turns false again once every bar has
+	 * been closed. The colour palette and the text insert mode are not counted.
+	 */
+	public boolean hasOpenToolBar(){
+		return InsertBarStatus || FrameBarStatus || EraserBarStatus
+				|| PenBarStatus || ColorBarStatus || ThicknessBarStatus;
+	}
+
 	public void setpen_color(int i){
 		pen_color = i;
 	}
@@ -187,4 +200,21 @@
 		return palette_color_y;
 	}
 
+	/**
+	 * Closes the insert, frame, eraser, pen, colour and thickness bars at once. The fields are
+	 * cleared directly, so PainterActivity.LevelTwoToolsBarStatus keeps whatever value it has,
+	 * and the colour palette, the text insert mode, the selections and the pen colour stay.
+	 * Returns true if at least one of those bars was open before the call.
+	 */
+	public boolean closeAllToolBars(){
+		boolean wasOpen = hasOpenToolBar();
+		InsertBarStatus = false;
+		FrameBarStatus = false;
+		EraserBarStatus = false;
+		PenBarStatus = false;
+		ColorBarStatus = false;
+		ThicknessBarStatus = false;
+		return wasOpen;
+	}
+
 }
